The shared assertion helpers in the recipe tests do more work per call than they need to, and they run on every crafting check, including loops over fifteen storage pairs and eleven gems. On a passing check, assertCrafts still formats the whole grid into a failure message and builds the expected stack twice. recipeFor scans the entire recipe list and creates a new stack for every recipe of the requested class. craft rebuilds stacks it has just made. I want these helpers to be cheaper and to give exactly the same results and failure messages, with a test showing that recipe lookup still returns the same recipe.

The helpers at the top of the class carry every check in this class. Other test classes in the package also call craft, assertCrafts, nine, plateBlocks and plateItems directly. They are called far more often than any single test method. nineGemsCraftIntoTheirStorageBlockAndTheBlockBackIntoNine calls assertCrafts twice for each of fifteen pairs. The gem conversion test calls it twice for each of eleven gems, and every call goes through craft. So the cost of each helper call adds up across all of these loops.

assertCrafts has the most obvious waste. It calls assertNotNull("nothing from " + java.util.Arrays.toString(cells), out). Java evaluates arguments before the call, so every assertion concatenates the string and runs Arrays.toString over the cells, even when out is not null. Take assertCrafts(p[0], 9, p[1]) for a storage block. Today it formats a one-element array that holds a Block, whose toString is probably not cheap, and then throws the text away. With fail("nothing from " + ...) inside an if (out == null) block, the text is built only when the assertion actually fails. JUnit's assertNotNull with a message simply fails with that message when the object is null, so the error type and text stay the same. After that, the method calls stack(result) twice, once for the item and once for the damage. Each call allocates a fresh ItemStack when result is an Item or Block. I compute it once into a local called expected. It is still computed after the null check, so an odd result type still reports "nothing from" first if nothing crafts, as it does today.

craft fills the grid with cells[i] == null ? null : stack(cells[i]).func_77946_l(). The fresh InventoryCrafting starts with every slot empty, so setting a null cell gains nothing except one more func_70299_a call. The copy is only needed when the caller passed an ItemStack. nine(o) with a stack puts one shared object into all nine cells, and the grid must not alias it. When the cell is an Item or Block, stack already returns a brand-new stack, and copying it just allocates a second identical one. The new loop skips null cells and copies only ItemStack cells. Other cells go through stack, which still throws ClassCastException for unsupported types. The comment about slot layout and slots past cells.length staying empty is still true. I add a short comment saying why null cells are skipped and why only some cells are copied.

recipeFor is the helper with real algorithmic waste. For each call it walks CraftingManager.func_77594_a().func_77592_b() in full. For every recipe that passes type.isInstance, it evaluates stack(result).func_77973_b() again inside the condition, allocating a stack each time. The result never changes within the call, so that is pure overhead. The search also has to walk past every recipe whose output has nothing to do with the request. The two tree-leather and firework tests call it three times. Any test that inspects recipe layouts the same way pays again.

I considered only hoisting the result item out of the loop. That removes the allocations but still scans the whole list on every call. Grouping recipes by output item once fixes both. A HashMap from Item to a list of recipes, built in list order, answers a lookup by reading one bucket. The bucket keeps registration order, so "the first registered recipe of that class whose output has the result's item" is still the first instance of the type found in that bucket. This is the same recipe the full scan would find, because the scan only accepts recipes with that output item, and they appear in the bucket in the same relative order. Damage and count are still ignored, since the key is the item alone.

The grouping has to stay correct if the recipe list changes under it. startMod registers everything through ModGame.start before any lookup. Other test classes probably call ModGame.start themselves with different switches, in the same JVM. So I do not freeze the grouping in startMod. recipesByOutput builds it on first use. It remembers the list object and its size, and rebuilds when either differs. Registration probably only appends, so a size change is the signal that matters. If some run replaced the list entirely, the identity check covers that. This keeps the grouping private to the class. recipeFor keeps its name, signature and package-private reach, so any other test that uses it gets the same answers.

While building the grouping I have to call func_77571_b() on every recipe, not only on instances of the requested type. Some IRecipe implementations probably report a null output until they are matched, such as dye or firework style recipes. The old condition short-circuited on type.isInstance, so it never asked those recipes for their output when searching for ShapedOreRecipe. The grouping skips recipes with a null output. Such a recipe can never have the result's item, so skipping it changes no answer. The one difference is a case that used to throw: a search for a type those recipes belong to, such as IRecipe itself, used to hit a NullPointerException and now finds the right recipe. Nothing in the class searches that way today.

I keep the old linear search as a separate helper, scanRecipesFor, with the result item hoisted. This gives a test something to compare the grouped lookup against. It keeps the old null-output behaviour exactly, which is why the new test only compares lookups for ShapedOreRecipe. For that type the two must agree. ShapedOreRecipe copies its output at construction, so it is never null there.

contains has the same repeated stack allocation as recipeFor. It calls stack(o).func_77973_b() for each element of the ore list. It now computes the item once before the loop. There is one behaviour difference. Today an empty list with an unsupported o returns false without ever calling stack. Now stack runs first and would throw. Every caller passes an Item or Block, so nothing that is passed today changes. The javadoc remains accurate, because the function still matches by item only and still casts every element to ItemStack.

The new test covers the lookup. It takes several results and asserts that recipeFor and scanRecipesFor return the same object for ShapedOreRecipe. Some of these results have shaped recipes the other tests already rely on: tree leather, the leather helmet from field_151024_Q, and the multi firework. Others have several recipes sharing one output: the emerald item from field_151166_bC, which the gems make two of, and the emerald block. Storage blocks, gems, the beacon, the enchant holder and the plate are included too. assertSame(null, null) also passes, which is fine: the point is agreement, and the shaped ones are separately asserted non-null. A second call for tree leather must return the same object as the first. That checks that a reused grouping gives the same answer as a freshly built one.

Here is one example of the difference in cost. recipeFor(itemTreeLeather, ShapedOreRecipe.class) used to visit every recipe the game and mod register and allocate an ItemStack for each ShapedOreRecipe among them. Now the first call walks the list once to group it. That call and every later one read the bucket for the tree leather item. The bucket holds the sapling and sticks recipe and, probably, the recipe that turns a block back into nine, in registration order. It yields the same ShapedOreRecipe that the existing checks already read through getInput. Here is another. craft(nine(itemRuby)) used to create nine stacks and then nine copies. Now it creates nine stacks. With the centre emptied, it skips slot 4 entirely instead of setting it to null.

No check in the file is loosened. Every assertion message, expected value and recipe result is the same. The new imports are fail, ArrayList, HashMap and Map, and the generic types are written out rather than using the diamond, to keep to the plain style of the rest of the class.

@@ -14,8 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -33,6 +37,17 @@
     private static World world;
 
     /**
+     * Registered recipes grouped by the item of their output, each group in registration order;
+     * built from the manager's list on first use and rebuilt if that list is replaced or changes
+     * size.
+     */
+    private static Map<Item, List<Object>> recipesByOutput;
+
+    private static List<?> indexedRecipes;
+
+    private static int indexedSize = -1;
+
+    /**
      * Nine ingredients in grid order for itemBetterPlate; plateItems puts items in the same nine
      * slots and must craft nothing.
      */
@@ -74,7 +89,13 @@
         // x alone in the top-left cell.
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
         for (int i = 0; i < cells.length; i++) {
-            grid.func_70299_a(i, cells[i] == null ? null : stack(cells[i]).func_77946_l());
+            // A fresh grid starts empty, so null cells need no call; Items and Blocks already
+            // become new stacks, and only caller-owned ItemStacks are copied so the grid never
+            // shares them (nine(o) puts one stack in all nine cells).
+            Object cell = cells[i];
+            if (cell != null) {
+                grid.func_70299_a(i, cell instanceof ItemStack ? ((ItemStack) cell).func_77946_l() : stack(cell));
+            }
         }
         return CraftingManager.func_77594_a().func_82787_a(grid, world);
     }
@@ -85,9 +106,13 @@
      */
     static void assertCrafts(Object result, int count, Object... cells) {
         ItemStack out = craft(cells);
-        assertNotNull("nothing from " + java.util.Arrays.toString(cells), out);
-        assertSame(stack(result).func_77973_b(), out.func_77973_b());
-        assertEquals(stack(result).func_77960_j(), out.func_77960_j());
+        if (out == null) {
+            // The message is built only on failure; passing assertions no longer format the grid.
+            fail("nothing from " + java.util.Arrays.toString(cells));
+        }
+        ItemStack expected = stack(result);
+        assertSame(expected.func_77973_b(), out.func_77973_b());
+        assertEquals(expected.func_77960_j(), out.func_77960_j());
         assertEquals(count, out.field_77994_a);
     }
 
@@ -100,9 +125,52 @@
 
     static <T> T recipeFor(Object result, Class<T> type) {
         // Returns the first registered recipe of that class whose output has the result's item,
-        // ignoring damage and count, or null.
+        // ignoring damage and count, or null. Only the recipes sharing that output item are
+        // searched.
+        List<Object> candidates = recipesByOutput().get(stack(result).func_77973_b());
+        if (candidates != null) {
+            for (Object r : candidates) {
+                if (type.isInstance(r)) {
+                    return type.cast(r);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the manager's recipes by output item, skipping recipes that report no output since
+     * they cannot match any result; the grouping is reused while the list stays the same object
+     * and size.
+     */
+    private static Map<Item, List<Object>> recipesByOutput() {
+        List<?> recipes = CraftingManager.func_77594_a().func_77592_b();
+        if (recipesByOutput == null || recipes != indexedRecipes || recipes.size() != indexedSize) {
+            Map<Item, List<Object>> index = new HashMap<Item, List<Object>>();
+            for (Object r : recipes) {
+                ItemStack output = ((IRecipe) r).func_77571_b();
+                if (output == null) {
+                    continue;
+                }
+                List<Object> group = index.get(output.func_77973_b());
+                if (group == null) {
+                    group = new ArrayList<Object>();
+                    index.put(output.func_77973_b(), group);
+                }
+                group.add(r);
+            }
+            recipesByOutput = index;
+            indexedRecipes = recipes;
+            indexedSize = recipes.size();
+        }
+        return recipesByOutput;
+    }
+
+    /** The plain scan over the whole recipe list, kept to check the grouped lookup against. */
+    static <T> T scanRecipesFor(Object result, Class<T> type) {
+        Item item = stack(result).func_77973_b();
         for (Object r : CraftingManager.func_77594_a().func_77592_b()) {
-            if (type.isInstance(r) && ((IRecipe) r).func_77571_b().func_77973_b() == stack(result).func_77973_b()) {
+            if (type.isInstance(r) && ((IRecipe) r).func_77571_b().func_77973_b() == item) {
                 return type.cast(r);
             }
         }
@@ -202,8 +270,9 @@
      * Matches on item only, ignoring damage; every list element is cast to ItemStack.
      */
     static boolean contains(List<?> ores, Object o) {
+        Item item = stack(o).func_77973_b();
         for (Object ore : ores) {
-            if (((ItemStack) ore).func_77973_b() == stack(o).func_77973_b()) {
+            if (((ItemStack) ore).func_77973_b() == item) {
                 return true;
             }
         }
@@ -240,4 +309,19 @@
         assertTrue(contains((List<?>) firework.getInput()[6], blockPumice));
         assertNull(firework.getInput()[1]);
     }
+
+    @Test
+    public void groupedRecipeLookupAgreesWithAFullScan() {
+        Object[] results = {itemTreeLeather, Items.field_151024_Q, blockMultiFirework, blockBetterBeacon, blockEnchantHolder,
+            itemBetterPlate, blockRubyBlock, itemRuby, Items.field_151166_bC, Blocks.field_150475_bE};
+        for (Object result : results) {
+            // Same first shaped recipe as walking the whole list in registration order.
+            assertSame(scanRecipesFor(result, ShapedOreRecipe.class), recipeFor(result, ShapedOreRecipe.class));
+        }
+        assertNotNull(recipeFor(itemTreeLeather, ShapedOreRecipe.class));
+        assertNotNull(recipeFor(Items.field_151024_Q, ShapedOreRecipe.class));
+        assertNotNull(recipeFor(blockMultiFirework, ShapedOreRecipe.class));
+        // A reused grouping answers as the freshly built one did.
+        assertSame(recipeFor(itemTreeLeather, ShapedOreRecipe.class), recipeFor(itemTreeLeather, ShapedOreRecipe.class));
+    }
 }
